Presenters built on ReaderWrapperPresenter get the opening position as three raw numbers, and nothing tells them whether a given number is a real position or just the "not set" default. Each presenter has to know that -1 and 1.1 are special. Let presenters ask directly whether a chapter, a percentage and a paragraph were supplied, while the existing fields keep their values and types.

The opening position lives in chapterId, chapterPercent and paragraphId, whose defaults are -1, 1.1 and -1. The comment above them only says that doInject overwrites them. It does not say that the defaults are deliberately unusable, nor which values count as usable. The 1.1 is the awkward one: it only makes sense as "not set" if the percentage is a fraction from 0.0 to 1.0, which I infer from the default sitting just above 1. The host probably passes the same out-of-range numbers when it has no position to offer, and that should be checked where the values are supplied.

The need is practical because several presenters extend this class, so a rule about these fields belongs here rather than in each of them. A presenter that guesses with chapterPercent > 0 treats 1.1 as a real position. One that tests paragraphId > 0 loses paragraph 0. I want three read-only properties, hasStartChapter, hasStartPercent and hasStartParagraph, next to the other helpers, and a comment on the fields that states the ranges.

I considered making the fields nullable, which would express absence directly, but that changes their types for every subclass that reads them. Named constants for the defaults would be compatible, yet each presenter would still have to write the comparison itself. Exact comparison is also fragile for the percentage: a Float 1.1 widened to Double is slightly more than the Double 1.1, so an equality test would take it for a real position. Range checks avoid that, and they also reject NaN and any other negative id. I keep the three answers independent, because combining them would mean deciding how a percentage and a paragraph rank against each other, and nothing here settles that.

Take chapterId 42, chapterPercent 0.35 and paragraphId -1. Today a subclass sees just those numbers and must interpret them. With the properties it gets true, true and false. With the defaults -1, 1.1 and -1, all three answers are false. That also makes the properties safe to read before injection, although false at that point only means that nothing has arrived yet. Because each getter reads its field on every access, a subclass that later assigns one of these fields gets an answer for the new value, and the comment on the properties should say so.

A test should pin down the boundaries: chapter 0 and paragraph 0 count as supplied, and so do the percentages 0.0 and 1.0, while -1 and 1.1 do not. It should also cover a widened Float 1.1 and a reassignment after the first read. The fields keep their names, types and defaults, so existing presenters need no change and can adopt the properties one at a time.

@@ -40,7 +40,12 @@
     lateinit var moduleId: String
     var isLocal: Boolean = false
     /**
-     * These defaults are overwritten in doInject, which sets every one of them.
+     * The position the reader opens at. These defaults are overwritten in doInject, which sets
+     * every one of them.
+     *
+     * Each default lies outside the usable range and means "not set": ids are usable from 0 up,
+     * and the percentage is a fraction from 0.0 to 1.0. Use hasStartChapter, hasStartPercent and
+     * hasStartParagraph instead of comparing with the defaults.
      */
     var chapterId: Long = -1
     var chapterPercent: Double = 1.1
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Whether chapterId names a chapter. Like the two properties below, this reads the current
+     * field value on each access, and it is false until doInject has supplied a usable value.
+     */
+    val hasStartChapter: Boolean
+        get() = chapterId >= 0
+
+    /**
+     * Whether chapterPercent is a position inside a chapter; both ends of the range count.
+     */
+    val hasStartPercent: Boolean
+        // A range check also rejects a Float 1.1 widened to Double, which is not equal to 1.1.
+        get() = chapterPercent in 0.0..1.0
+
+    /**
+     * Whether paragraphId names a paragraph; paragraph 0 counts.
+     */
+    val hasStartParagraph: Boolean
+        get() = paragraphId >= 0
+
+    /**
      * The block receives the same activity both as its receiver and as its argument.
      */
     fun transRxActivity(block: BaseKSFragmentActivity.(it: BaseKSFragmentActivity) -> Unit) {
